The tagged exception report sends only the outer exception's message and stack frames. When an exception wraps another, the underlying failure disappears: its type, message and frames never reach the statistics service, so the report often shows only where the error was rethrown.

The report should also describe the chain of causes, giving each one's type, message and frames, without repeating frames shared with the exception around it. Circular chains must terminate and very long ones must be cut short, with the text saying so. Reports for exceptions without a cause must keep their present text exactly.

The tagged report is built from three things: the tag, `e.message`, and `e.stackTrace` joined with newlines. The result goes to `reportMessage` as a single string. Nothing in that expression reads `e.cause`, so a wrapped exception is flattened as if the wrapper were the whole story. That is the gap I want to close, because the cause is usually the part that explains the failure.

Take the tag "upload" and an `IllegalStateException("send failed")` wrapping an `IOException("timeout")`. The present lines give "upload：", then "Message:send failed", then "StackTrace:" and the wrapper's frames. The word "timeout" appears nowhere, nor does the place where the I/O failed. A wrapper built from its cause alone does a little better, since its default message repeats the cause's own description, but the cause's frames are still lost.

With the new lines the same text comes first, unchanged, followed by "CausedBy:java.io.IOException", "Message:timeout" and "StackTrace:" with the cause's frames. I include the class name for causes because many low-level exceptions have no message, and a section saying only "Message:null" would tell a reader very little. The outer exception's class is missing from the report too, but adding it would alter the text of every ordinary report, so I leave that part alone.

One alternative is to replace the whole expression with the platform's own rendering, `Log.getStackTraceString` or `printStackTrace` into a writer. Both handle causes, but both also change the layout for exceptions that have none, and whoever reads or groups these reports may be used to the present labels. The platform's `Log` version also returns an empty string for some network failures such as an unknown host, which is a poor property here. Appending a suffix to the existing expression keeps the common case identical: with no cause, the suffix is an empty string.

Following `cause` in a loop brings in a hazard that the present code does not have. Two exceptions can be linked to each other through `initCause`, and an overridden `cause` can even return the exception itself. A naive loop would then never finish, inside code whose only job is to report a failure. I therefore remember each throwable already visited, starting with the outer one, and stop when one comes round again. If A is caused by B and B by A, the report holds A, one section for B, and then "CausedBy:(circular)".

The visited set has to compare by identity. An exception class may define its own `equals`, and two distinct causes that happen to be equal would otherwise be mistaken for a loop, hiding a real section. `IdentityHashMap` wrapped by `Collections.newSetFromMap` gives exactly that from the standard library, at the price of two imports.

A chain can also be finite but very long, for example when a retry loop wraps the previous failure each time. The message is one string handed to the SDK, so I do not want its size to grow with the number of wraps. I cap the described causes at 5, which should cover ordinary layering. With six causes, the first five get sections and the sixth is replaced by "CausedBy:(omitted)"; with exactly five, no marker appears. The deepest cause is lost in that extreme case, but the marker at least tells the reader that the chain went on.

Frames need some care as well. A cause thrown deeper in the same call usually shares the bottom of its stack with the exception around it, and printing those frames in each section would swell the text for no gain. I count equal frames from the end of both traces and replace them with a count. If the outer trace ends in `run`, `main` and the cause has `write`, `send`, `run`, `main`, its section shows `write` and `send`, then "... 2 more". Each cause is compared with the exception directly around it, not always with the outermost one. An empty trace on either side simply gives a shared count of zero.

Callers have nothing to adapt. `MtaManager` holds this object through the `Mta` interface, and no signature in that interface changes; the additions are private. The comment at the top of the file and the one above the message do need to mention causes, since they would otherwise describe only part of what is sent.

Tests should pin down the exact text for an exception without a cause, since that is the promise to existing readers. Beyond that I would check a single cause with a message, a cause with a null message, a mutual cycle, five causes against six, and shared frames using traces set by hand through `setStackTrace`, so that the expected count does not depend on the test runner's own stack.

@@ -2,8 +2,8 @@
  * Wraps the Tencent MTA statistics SDK behind the Mta interface as one shared object. active
  * starts the service and sets isEnable only when startup throws no MtaSDkException. Every tracking
  * and reporting method returns silently until that flag is true. Key/value pairs are packed into
- * java.util.Properties before being forwarded, and the tagged exception report is flattened into a
- * text message sent as an error.
+ * java.util.Properties before being forwarded, and the tagged exception report is flattened,
+ * together with the chain of its causes, into a text message sent as an error.
  */
 package ucux.frame.manager.mta
 
@@ -14,6 +14,8 @@
 import com.tencent.stat.StatConfig
 import com.tencent.stat.StatService
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Properties
 
 import ucux.lib.LibApp
@@ -25,6 +27,12 @@
  */
 object MtaImpl : Mta {
     private const val TAG = "MtaImpl"
+
+    /**
+     * How many causes a tagged exception report describes at most, so that an exception wrapped
+     * again and again cannot grow the message without limit.
+     */
+    private const val MAX_CAUSES = 5
 
     /**
      * Becomes true only after a successful active call; callers can read it, but only this object
@@ -137,10 +145,12 @@
         }
 
         // The tag, the exception message (printed as "null" when absent) and one stack frame per
-        // line are joined and sent through reportMessage as an error string.
+        // line are joined and sent through reportMessage as an error string. The causes follow in
+        // sections of their own; without a cause nothing is appended.
         val msg = tag + "：" +
                 "\nMessage:" + e.message +
-                "\nStackTrace:" + e.stackTrace.joinToString("\n")
+                "\nStackTrace:" + e.stackTrace.joinToString("\n") +
+                describeCauses(e)
         reportMessage(ctx, msg)
     }
 
@@ -151,4 +161,52 @@
 
         StatService.reportError(ctx, msg)
     }
+
+    /**
+     * Describes the causes of e, outermost first. The result is empty when e has no cause, and
+     * ends with a marker when the chain loops or holds more than MAX_CAUSES causes.
+     */
+    private fun describeCauses(e: Throwable): String {
+        // Compared by identity, since an exception class may define its own equals.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        seen.add(e)
+
+        val text = StringBuilder()
+        var enclosing = e
+        var cause = e.cause
+        while (cause != null) {
+            if (!seen.add(cause)) {
+                text.append("\nCausedBy:(circular)")
+                break
+            }
+            // seen also holds e itself, hence the extra one.
+            if (seen.size > MAX_CAUSES + 1) {
+                text.append("\nCausedBy:(omitted)")
+                break
+            }
+            text.append(describeCause(cause, enclosing))
+            enclosing = cause
+            cause = cause.cause
+        }
+        return text.toString()
+    }
+
+    private fun describeCause(cause: Throwable, enclosing: Throwable): String {
+        val frames = cause.stackTrace
+        val outer = enclosing.stackTrace
+        // Frames shared with the enclosing exception sit at the end of both traces.
+        var shared = 0
+        while (shared < frames.size && shared < outer.size &&
+                frames[frames.size - 1 - shared] == outer[outer.size - 1 - shared]) {
+            shared++
+        }
+
+        val lines = frames.take(frames.size - shared).map { it.toString() }.toMutableList()
+        if (shared > 0) {
+            lines.add("... $shared more")
+        }
+        return "\nCausedBy:" + cause.javaClass.name +
+                "\nMessage:" + cause.message +
+                "\nStackTrace:" + lines.joinToString("\n")
+    }
 }
